The promotion card always shows the struck-through market price and a 折 discount, even when those figures make no sense. If an entry has a market price of zero, the discount label reads "Infinity折" or "NaN折". If the promotion price is at or above the market price, the card shows a crossed-out old price that is not higher and a discount of 10.00折 or more. In those cases the card should show only the promotion price, without the old price or the discount, so shoppers are not shown nonsense or a fake saving.

Today onCreateView writes the market price into tv_product_price unconditionally, formatted as "¥ " plus two decimals, and strikes it through. It then computes promotion_discount as the float ratio of promotion price to market price times ten and writes it into tv_product_discount_percent with the 折 suffix. No branch guards either step. Every entry, whatever its prices, is presented as "old price crossed out, here is your discount".

The division is the sharpest problem. With a market price of 0 and a promotion price of 50, the float division gives Infinity, and String.format("%.2f", Infinity) produces "Infinity", so the label reads "Infinity折" next to a struck-through "¥ 0.00". With both prices at 0, the ratio is NaN and the label reads "NaN折". Float division never throws, so nothing crashes. The card simply renders garbage.

A quieter version of the same fault happens when the promotion price is not below the market price. With a market price of 100 and a promotion price of 120, the card shows "¥ 100.00" crossed out beside "¥ 120.00" and claims "12.00折". With equal prices it claims "10.00折" and strikes through the same figure that stands beside it. In both cases the "old price" and the "discount" only make sense when the market price is positive and strictly above the promotion price, so that is the condition I use to decide whether to show them.

When the condition fails, I hide both labels rather than fill them with a placeholder such as "--". A placeholder would still suggest that a discount exists. I use INVISIBLE instead of GONE because these cards are built in pairs, left and right, from one pair fragment. If one card's price row collapsed, the two halves would probably differ in height or alignment. INVISIBLE keeps the space, so the pair stays even. In the branch where the condition holds, I set both labels back to VISIBLE explicitly. The view is inflated fresh each time, so this mostly restates the layout default, but it keeps the two branches symmetric and correct if the layout ever starts one of them hidden.

The promotion price itself is always shown, because it is the price the customer pays. Its text and format stay exactly as today: "¥ " plus the value cast to float and formatted with two decimals.

Two lines now build the "¥ %.2f" string, and the discount formula is needed in the guarded branch. So I move both into two small private static helpers, formatPrice and formatDiscount. These keep the existing arithmetic: each value is cast to float before formatting, and the discount is still the float ratio times ten with "%.2f" and 折. For valid entries the visible text therefore stays character for character the same. The alternative would be to inline an if around each of the scattered lines. That spreads the market-price check over several statements and makes it easy for a later change to show the label without the guard.

I read both prices once into double locals and compare those. If the bean's getters return int, float or double, widening to double is lossless for the comparison. The helpers then narrow to float exactly as the current expressions do, so the formatted output does not shift by a rounding step. The strike-through call also stays as it is: getPaint().setFlags with STRIKE_THRU_TEXT_FLAG, now only reached when the old price is actually displayed.

Edge cases under the new condition: a market price of 100 with a promotion price of 80 gives 0.8 × 10 = 8.00, so the card shows "¥ 100.00" struck through, "8.00折" and "¥ 80.00", exactly as now. A market price of 0 with a promotion price of 50 hides the old price and the discount and shows only "¥ 50.00". A market price of 100 with a promotion price of 120 hides both labels and shows "¥ 120.00". A promotion price of 0 with a market price of 100 still counts as a discount and shows "0.00折". That is arithmetically honest, so I leave it. Negative market prices fail the positive check and are hidden as well.

Nothing else in the card depends on these labels. The sale-off overlay is driven by limit count, and the buy button background by sale count, so both stay untouched, as do the two click listeners and their extras. The class header comment says onCreateView fills the prices and discount from the entry. I extend it to state when the old price and discount are left out. I also move the existing inline comment about the struck-through price into the guarded branch and the one about the tenths calculation onto formatDiscount, so they still sit beside the lines they describe.

A test would inflate the fragment with entries whose prices are (100, 80), (0, 50), (0, 0), (100, 100) and (100, 120), given as market and promotion. It should assert that only the first leaves tv_product_price and tv_product_discount_percent visible, with the texts "¥ 100.00" and "8.00折". The others should leave both INVISIBLE, and in every case tv_product_price_discount should carry the promotion price in the usual "¥ " two-decimal form.

@@ -1,8 +1,10 @@
 /*
  * Renders one promotion entry as a card and opens its detail screen. newInstance stores the entry
  * as a parcelable argument and onCreate restores it. onAttach keeps the context and a picture
- * width. onCreateView fills the image, name, prices, discount and buy button from the entry. The
- * buy button and the product image both start ProductPromotionActivity with the same extras.
+ * width. onCreateView fills the image, name, prices, discount and buy button from the entry; the
+ * struck-through market price and the discount are only shown when the market price is positive
+ * and above the promotion price. The buy button and the product image both start
+ * ProductPromotionActivity with the same extras.
  * onCreateView reads promotionBean, so onCreate must first have run with the arguments from
  * newInstance.
  */
@@ -119,16 +121,26 @@
 		}
 
 		tv_product_name.setText(promotionBean.getProduct_name());
-		// The market price is formatted to two decimals after a yen sign and drawn struck through,
-		// so it reads as the old price beside the promotion price.
-		tv_product_price.setText("¥ " + String.format("%.2f", (float) promotionBean.getMarket_price()));
-		tv_product_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		// The promotion-to-market ratio times ten gives the discount in tenths, shown with the 折
-		// suffix: a promotion price of 80 and a market price of 100 give 0.8 × 10 = 8.00.
-		float promotion_discount = ((float) promotionBean.getPromotion_price() / (float) promotionBean.getMarket_price()) * 10;
-		tv_product_discount_percent.setText(String.format("%.2f", promotion_discount) + "折");
-		tv_product_price_discount.setText("¥ " + String.format("%.2f", (float) promotionBean.getPromotion_price()));
+		double marketPrice = promotionBean.getMarket_price();
+		double promotionPrice = promotionBean.getPromotion_price();
+		// The old price and the 折 discount only make sense when the market price is positive and
+		// above the promotion price. Otherwise the ratio would divide by zero (Infinity or NaN) or
+		// reach ten or more, so both labels are hidden; INVISIBLE keeps the card as tall as its
+		// neighbour in the pair.
+		boolean hasDiscount = marketPrice > 0 && promotionPrice < marketPrice;
+		if (hasDiscount) {
+			// The market price is formatted to two decimals after a yen sign and drawn struck
+			// through, so it reads as the old price beside the promotion price.
+			tv_product_price.setText(formatPrice(marketPrice));
+			tv_product_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			tv_product_price.setVisibility(View.VISIBLE);
+			tv_product_discount_percent.setText(formatDiscount(promotionPrice, marketPrice));
+			tv_product_discount_percent.setVisibility(View.VISIBLE);
+		} else {
+			tv_product_price.setVisibility(View.INVISIBLE);
+			tv_product_discount_percent.setVisibility(View.INVISIBLE);
+		}
+		tv_product_price_discount.setText(formatPrice(promotionPrice));
 
 		// The buy button background depends only on sale count: home_buy when it is positive,
 		// home_buy_note for zero or below. The click listener is set in either case.
@@ -165,4 +177,21 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Formats an amount as the card shows it: a yen sign, a space and two decimals.
+	 */
+	private static String formatPrice(double price) {
+		return "¥ " + String.format("%.2f", (float) price);
+	}
+
+	/**
+	 * The promotion-to-market ratio times ten gives the discount in tenths, shown with the 折
+	 * suffix: a promotion price of 80 and a market price of 100 give 0.8 × 10 = 8.00. Only call
+	 * this with a positive market price above the promotion price.
+	 */
+	private static String formatDiscount(double promotionPrice, double marketPrice) {
+		float promotion_discount = ((float) promotionPrice / (float) marketPrice) * 10;
+		return String.format("%.2f", promotion_discount) + "折";
+	}
 }
